The category dropdown on the category page does not behave like a dropdown. The slide animation almost certainly never shows: the grid's height is read while its container is still hidden, so the slide covers no distance, and closing hides the container at once anyway. Once open, the grid can only be closed by picking a category. The "all" button cannot close it, a tap beside it does nothing, and the sort buttons can leave both overlays open. With no stored categories it opens an empty grid. The grid should slide in and out, close on these taps, and close at once on pause.

Today the grid of categories lives in mClassRecyclerViewDialog inside the mFrameLayout_Class container. init sets that container to GONE and then posts initAnim to the recycler view so that getHeight is read after layout. The container is GONE at that moment, and the recycler view is very likely a child of fl_class, so it is probably never laid out and its height stays 0. initAnim then builds a show animator toward 0 and a hide animator toward -0. Both run for 200 ms and move nothing. With a grid that would measure 300 px when visible, the present lines still produce a distance of 0, and the grid simply pops in at its open position.

The hide path has a second problem on top of that. hideClassListDialog sets the container to GONE first and only then starts the hide animator. Even with a correct distance the slide back up would run on an invisible view. The listener already attached to mHideAnimator has an empty onAnimationEnd, which is exactly where hiding the container belongs.

The interaction is also one-way. onClick for tv_all always calls showClassListDialog, so a second tap leaves the grid open. Nothing listens on the container, so a tap around the grid does nothing. showClassListDialog hides rgroup_choose so that only one overlay is visible, but the opposite never happens. A click on rb_1 makes the sub-choices visible while the grid may still be open, and rb_2 or rb_3 refresh the page while the grid still covers it. Finally, when no category JSON is stored, pageCount stays 0 and tv_all still opens an empty grid.

The root issue is that the grid has no notion of being open or closed, and its geometry is read at a moment when it cannot be known. I want one boolean, mClassListShowing, that is true from the moment the grid starts to open until it starts to close. I also want the height the animators were built for, mAnimDistance, which stays 0 until a real measurement exists. Everything else follows from those two fields.

One fix the code itself suggests is to keep the post in init and make the container INVISIBLE instead of GONE, so that it gets measured. That would leave an invisible but laid-out overlay over the page. Unless its clickability is handled, it would also interfere with touches to the product list. I would rather measure only when the grid is about to be shown. So initAnim becomes a method that returns whether animators are ready. It returns false while the height is 0. It keeps the existing animators when the height is unchanged. It cancels and rebuilds them when the height differs. The post in init goes away entirely.

showClassListDialog then does the following. It returns at once when pageCount is 0 or the grid is already showing. It sets the flag, closes the sort sub-choices as before, cancels a hide that is still sliding, and makes the container visible. If initAnim succeeds, the show animator starts. On the very first opening the grid has not been laid out yet. In that case I make the recycler view INVISIBLE, which keeps it measured but undrawn, so it cannot flash at its open position for a frame. Then I post a runnable that makes it visible again and, if the grid is still meant to be open, builds the animators and starts the slide. If the height is still 0 in that runnable, for example because the grid is empty, I set translationY to 0 and show it in place instead of leaving it parked off-screen.

The show animator now gets an explicit start value of -distance and an end value of 0. Every opening therefore slides in from above, regardless of where a previous interrupted animation left the view. The hide animator keeps only an end value of -distance. ObjectAnimator reads the current translationY when it starts, so closing in the middle of an opening slides up from wherever the grid is. Its end callback removes the container only when mClassListShowing is false. If a show cancels a running hide, the flag is already true and the container stays. I drop the empty update listener, and with it the now unused ValueAnimator import.

hideClassListDialog gains a boolean for whether to animate. With animation it clears the flag, cancels the show animator so the two do not fight over translationY, and starts the hide; the container disappears when the slide ends. Without animation, which onPause needs, it cancels any hide, parks the grid at -mAnimDistance when that is known, and sets the container to GONE straight away. A call while the grid is already closed or closing does nothing. The one exception is an immediate close during a running slide: there I call end on the hide animator, which jumps to -distance and runs the end callback that removes the container.

The callers change accordingly. onClick toggles on tv_all, depending on mClassListShowing. A new branch for R.id.fl_class closes with animation, and init registers the container with the same listener. Tapping the area around the grid, which the container probably covers, therefore closes it. A tap on empty space inside the grid also falls through to the container and closes it, which is acceptable for a dropdown. Taps on category items are still handled by the adapter's listener. The rb_1 click listener and the top of the radgroup change listener both close the grid first. That keeps the one-overlay rule in both directions, and the doubled call on an rb_1 check is a no-op thanks to the flag.

The item click keeps its canClick guard, then closes with animation and calls setCurrentPage. The close in loadPageData stays because page switches made by swiping should also close the grid. When the switch comes from the grid itself, that second call finds the flag already cleared and does nothing, so the slide that was just started is not restarted. onPause closes without animation because the view is about to go away. release clears the flag, cancels and drops both animators, resets mAnimDistance so the next show rebuilds from a fresh measurement, and hides the container if init has created it. Its comment about only toggling visibility becomes false, so I rewrite it. The file header comment describing tv_all also needs updating.

Here are two concrete walks with a grid that measures 300 px. First tap on tv_all: the container becomes visible and the grid invisible. After layout, initAnim reads 300, the grid becomes visible and slides from -300 to 0 over 200 ms. Second tap on tv_all: the flag is true, so the grid slides from 0 back to -300 and the container goes at the end. Under the present lines the first tap shows the grid with no movement and the second tap shows it again. Second walk: the user taps tv_all, then taps rb_1 before the first layout. The post finds the flag false, restores the grid's visibility inside a container that is already GONE, and returns. The sub-choices open alone.

Several edge cases need care. Rebuilding the animators calls cancel on an old hide animator, which fires its end callback. That only happens from a show, when the flag is true, so the container stays. If the page is paused while a show is still waiting for layout, the immediate close removes the container and the runnable bails out on the flag. The public static field and order and every sorting path stay untouched, so the way the category view holder reads them for its request is unchanged.

A test should pin down several things. tv_all toggles, and a tap on fl_class closes. The container stays visible until the hide animator ends, and stays visible if a show interrupts the hide. onPause leaves the container GONE even in the middle of a slide. With an empty stored category list, tv_all leaves the container GONE. Picking a category ends with the grid closed and the chosen page current, with the hide animator started only once.

@@ -3,8 +3,10 @@
  * getLayoutId, which sets pageCount and the data behind getTitles and getImages for the base
  * class's pager. Each page is built on first visit as a MainCategoryViewHolder for that category's
  * cateId. Two radio groups choose a sort field and direction, store them in the static field and
- * order, and refresh the current page. The tv_all button slides down a five-column grid of the
- * same categories, and picking one hides the grid and switches to that page. init relies on
+ * order, and refresh the current page. The tv_all button toggles a five-column grid of the same
+ * categories that slides down from above and slides back up when closed, whether by tv_all again,
+ * by a tap on the container around it or by the sort buttons; picking one closes the grid and
+ * switches to that page. init relies on
  * getLayoutId having already parsed the list, since it sizes its array from pageCount and hands
  * m_all_classlist to the grid adapter.
  */
@@ -13,7 +15,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,15 @@
     private int pageCount = 0;
     private ObjectAnimator mHideAnimator;
     private ObjectAnimator mShowAnimator;
+    /**
+     * The grid height the animators were built for. Stays 0 until the grid has been laid out inside
+     * the visible container.
+     */
+    private int mAnimDistance = 0;
+    /**
+     * True from the moment the grid starts to open until it starts to close.
+     */
+    private boolean mClassListShowing = false;
     private RecyclerView mClassRecyclerViewDialog;
     private FrameLayout mFrameLayout_Class;
     private MainCategoryViewHolder[] mMainHomeClassViewHolders;
@@ -92,7 +102,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_all) {
-            showClassListDialog();
+            if (mClassListShowing) {
+                hideClassListDialog(true);
+            } else {
+                showClassListDialog();
+            }
+
+        } else if (i == R.id.fl_class) {
+            // A tap on the container outside the grid items closes the grid.
+            hideClassListDialog(true);
 
         } else if (i == R.id.edit) {
             SearchActivity.forward(mContext);
@@ -112,16 +130,19 @@
 
         // The category grid starts hidden until tv_all is clicked.
         mFrameLayout_Class.setVisibility(View.GONE);
+        mFrameLayout_Class.setOnClickListener(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
         radgroup = (RadioGroup) findViewById(R.id.rg_1);
         radbtn1 = (RadioButton) findViewById(R.id.rb_1);
         // A click on rb_1 runs even when it is already checked, so no change event fires. It
-        // reopens the sub-choice group and sets the "_up" label matching the current sub-choice.
+        // closes the category grid, reopens the sub-choice group and sets the "_up" label matching
+        // the current sub-choice.
         radbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                hideClassListDialog(true);
                 rgroup_choose.setVisibility(View.VISIBLE);
                 if (radbtn_choose1.isChecked()) {
                     radbtn1.setText(WordUtil.getString(R.string.comprehensive_up));
@@ -136,12 +157,14 @@
         radbtn2 = (RadioButton) findViewById(R.id.rb_2);
         //上新
         radbtn3 = (RadioButton) findViewById(R.id.rb_3);
-        // rb_1 only opens the sub-choices. rb_2 sorts by saleNum and rb_3 by skuUpTime, both with
-        // order 1, and both close and clear the sub-choices and reset rb_1's label.
+        // Any change closes the category grid first. rb_1 only opens the sub-choices. rb_2 sorts
+        // by saleNum and rb_3 by skuUpTime, both with order 1, and both close and clear the
+        // sub-choices and reset rb_1's label.
         radgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                hideClassListDialog(true);
 
                 if (radbtn1.isChecked()) {
                     radbtn1.setText(WordUtil.getString(R.string.comprehensive_up));
@@ -204,22 +227,16 @@
                 if (!canClick()) {
                     return;
                 }
-                hideClassListDialog();
+                hideClassListDialog(true);
                 // The grid position equals the page index because both follow the order of
                 // m_all_classlist.
                 setCurrentPage(position);
 
             }
         });
+        // The slide animators are built on the first show, once the grid has been laid out inside
+        // the visible container; while fl_class is GONE the grid has no height to slide by.
         mClassRecyclerViewDialog.setAdapter(dialogAdapter);
-        // Posting defers initAnim until after layout, when getHeight returns the measured height.
-        // Before layout the height is 0 and the slide distance would be 0.
-        mClassRecyclerViewDialog.post(new Runnable() {
-            @Override
-            public void run() {
-                initAnim();
-            }
-        });
 
     }
 
@@ -265,8 +282,9 @@
         if (vh != null) {
             vh.loadData();
         }
-        // Each page load closes the category grid, including a switch made from the grid itself.
-        hideClassListDialog();
+        // Each page load closes the category grid. A switch made from the grid itself has already
+        // started closing it, so this call changes nothing then.
+        hideClassListDialog(true);
     }
 
     @Override
@@ -287,8 +305,8 @@
     @Override
     public void onPause() {
         Log.e("20210901", "onPause");
-        // Closes the grid before the base class pauses.
-        hideClassListDialog();
+        // Closes the grid at once, without sliding, before the base class pauses.
+        hideClassListDialog(false);
         super.onPause();
     }
 
@@ -306,8 +324,9 @@
 
     @Override
     public void release() {
-        // After this, showClassListDialog and hideClassListDialog find null animators and only
-        // toggle visibility.
+        // Closes the grid at once and drops the animators. The next showClassListDialog builds
+        // them again from the grid's height.
+        mClassListShowing = false;
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
@@ -316,6 +335,10 @@
         }
         mShowAnimator = null;
         mHideAnimator = null;
+        mAnimDistance = 0;
+        if (mFrameLayout_Class != null) {
+            mFrameLayout_Class.setVisibility(View.GONE);
+        }
 
     }
 
@@ -328,13 +351,30 @@
         return images;
     }
 
-    private void initAnim() {
-        // With a grid height of 300 px, the grid starts at -300, the show animator moves it to 0,
-        // and the hide animator moves it back to -300, each over 200 ms.
+    /**
+     * Builds the slide animators for the grid's laid-out height and returns whether they are ready.
+     * The height stays 0 while fl_class is GONE, so this only succeeds once the grid has been laid
+     * out inside the visible container. Animators already built for the same height are kept.
+     */
+    private boolean initAnim() {
+        // With a grid height of 300 px, the show animator moves the grid from -300 to 0 and the
+        // hide animator moves it from wherever it is back to -300, each over 200 ms.
         int distance = mClassRecyclerViewDialog.getHeight();
-
-        mClassRecyclerViewDialog.setTranslationY(-distance);
-        mShowAnimator = ObjectAnimator.ofFloat(mClassRecyclerViewDialog, "translationY", 0);
+        if (distance <= 0) {
+            return false;
+        }
+        if (distance == mAnimDistance && mShowAnimator != null && mHideAnimator != null) {
+            return true;
+        }
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+        mAnimDistance = distance;
+
+        mShowAnimator = ObjectAnimator.ofFloat(mClassRecyclerViewDialog, "translationY", -distance, 0);
         mShowAnimator.setDuration(200);
         mHideAnimator = ObjectAnimator.ofFloat(mClassRecyclerViewDialog, "translationY", -distance);
         mHideAnimator.setDuration(200);
@@ -342,48 +382,89 @@
         mShowAnimator.setInterpolator(interpolator);
         mHideAnimator.setInterpolator(interpolator);
 
-        ValueAnimator.AnimatorUpdateListener valueAnimator = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        };
-        mShowAnimator.addUpdateListener(valueAnimator);
-        mHideAnimator.addUpdateListener(valueAnimator);
-
+        // The container stays visible while the grid slides up and goes only when the slide is
+        // over. A show started in the meantime cancels the slide, and since mClassListShowing is
+        // then true again the container stays.
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-
+                if (!mClassListShowing) {
+                    mFrameLayout_Class.setVisibility(View.GONE);
+                }
+            }
+        });
+        return true;
     }
 
     private void showClassListDialog() {
-
+        // With no stored categories there is nothing to pick, and an open grid stays as it is.
+        if (pageCount == 0 || mClassListShowing) {
+            return;
+        }
+        mClassListShowing = true;
         // Opening the grid also closes the sort sub-choices, so only one overlay is visible.
         rgroup_choose.setVisibility(View.GONE);
+        // Stops a hide still under way; its end callback sees mClassListShowing and keeps the
+        // container.
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
         mFrameLayout_Class.setVisibility(View.VISIBLE);
-        if (mShowAnimator != null) {
+        if (initAnim()) {
             mShowAnimator.start();
-        }
-    }
-
-
-    private void hideClassListDialog() {
-
-        // The container goes at once. The show animator is cancelled so the two animators don't
-        // fight over translationY, and the hide animator returns the grid to -distance so the next
-        // show slides in from above.
-        mFrameLayout_Class.setVisibility(View.GONE);
+            return;
+        }
+        // Not laid out yet: keep the grid measured but undrawn, and slide it in after layout so it
+        // never flashes at its open position first.
+        mClassRecyclerViewDialog.setVisibility(View.INVISIBLE);
+        mClassRecyclerViewDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                mClassRecyclerViewDialog.setVisibility(View.VISIBLE);
+                if (!mClassListShowing) {
+                    // Closed again before layout; the container is already gone.
+                    return;
+                }
+                if (initAnim()) {
+                    mShowAnimator.start();
+                } else {
+                    // Still no height, as with an empty grid: show it in place without sliding.
+                    mClassRecyclerViewDialog.setTranslationY(0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Closes the grid. With animate the grid slides up first and the container goes when the slide
+     * ends; without it, as when pausing, the container goes at once. Calls while the grid is already
+     * closed or closing change nothing, except that an immediate close cuts a running slide short.
+     */
+    private void hideClassListDialog(boolean animate) {
+        if (!mClassListShowing) {
+            if (!animate && mHideAnimator != null && mHideAnimator.isRunning()) {
+                // end() jumps to -distance and runs the end callback, which removes the container.
+                mHideAnimator.end();
+            }
+            return;
+        }
+        mClassListShowing = false;
+        // The show animator is cancelled so the two animators don't fight over translationY.
         if (mShowAnimator != null) {
             mShowAnimator.cancel();
         }
+        if (animate && mHideAnimator != null) {
+            mHideAnimator.start();
+            return;
+        }
         if (mHideAnimator != null) {
-            mHideAnimator.start();
-        }
-
-
+            mHideAnimator.cancel();
+        }
+        // Parks the grid above so the next show slides in from there.
+        if (mAnimDistance > 0) {
+            mClassRecyclerViewDialog.setTranslationY(-mAnimDistance);
+        }
+        mFrameLayout_Class.setVisibility(View.GONE);
     }
 }
